The three audit handlers each carry their own copy of the same failure handling: call the service, store the boolean, translate an exception. The copies differ in one respect that is easy to miss: the property and event checks wrap only a D2fsException, while applying messages wraps every exception. The class comment blurs this by saying failures are simply wrapped.

Please have the translation stated once, with each handler's choice of what it wraps plain to see, and make the class comment accurate. Endpoints, results and the exceptions that callers receive must stay exactly as they are.

Each of the three handlers has the same shape. It builds an empty response, opens a try block, passes values from the request to one service method, stores the returned boolean with setResult, and turns a caught exception into a plain Exception with the original as its cause. Only the service method, its arguments and the response type really belong to the individual handler. The rest is ceremony repeated three times.

The repetition hides a real difference. isPropertyAuditedRequest and isEventAuditedRequest catch D2fsException, while applyAuditMessagesRequest catches Exception. With three nearly identical blocks, that one word in the catch clause reads like an accident, and somebody tidying up could easily align them and change what a caller gets. The class comment does not help: it says failures are wrapped in a plain Exception, which is true without reservation only for the messages handler. The comment inside the property handler tells the more precise story, but the event handler does not repeat it.

So the shared part should live in one place and the difference should become an argument. I add a private static helper, wrapFailures, which takes the exception type to wrap and a Callable. It runs the call, and if an exception of the given type comes out it throws a new Exception around it; anything else it rethrows as the same object. The property and event handlers pass D2fsException.class and the messages handler passes Exception.class, so the choice stands at the start of each call instead of at the bottom of a block.

The simplest alternative is a helper that always catches D2fsException, or one that always catches Exception. Either would be shorter, but each changes behaviour for some handler: the first lets an unchecked exception out of the messages handler unwrapped, the second starts wrapping unchecked exceptions in the two checks. Leaving the messages handler out of the sharing would be safe, yet it would keep a second copy of the translation and the same puzzle for the next reader. Passing the type costs one parameter and keeps all three exact.

I also weigh an interface of my own for the service call, returning a boolean. Callable from the standard library already allows a checked exception and a result of any type, so nothing new has to be declared. Letting it return the response also means setResult stays inside the guarded region, as it is today, while the response is still created before that region begins. The scope of what may be wrapped therefore does not move in any handler.

Take a property request for which the service returns true. Today the local variable result becomes true, setResult(true) runs and the response is returned. Afterwards the lambda hands the same true straight to setResult and returns that same response, and wrapFailures passes it on. With false the path is identical and the response carries false.

Now take failures. If isPropertyAudited throws a D2fsException, the caller gets an Exception whose getCause() is that object, both before and after, because isInstance accepts the class and its subclasses just as the catch clause does. If it throws an IllegalStateException, today no catch clause matches and it leaves the handler unwrapped; in the new form the helper catches it, finds that it is not a D2fsException and throws the same instance again. If applyAuditMessages throws that IllegalStateException, it is wrapped in both forms, since every caught exception is an instance of Exception. An Error is caught in neither form.

The request getters are evaluated inside the lambda, so an exception raised while reading the context, id, name or messages is treated as it is now: wrapped in the messages handler, passed through in the two checks. The one thing that shifts is the stack traces: that of an exception raised inside the lambda gains frames for the lambda and the helper, and that of the wrapper gains a frame for the helper and is created there. Its type, its message and its cause are unaffected. The request parameter and the response variable are never reassigned, so the lambdas may capture them.

The lambdas need a Java 8 source level or later. That is probably already the case for the build, but it should be checked before this goes in. Apart from that, the only addition outside the class body is the Callable import. The class comment changes to say which handlers wrap what, and the messages handler gets a remark that it wraps every exception, so the breadth there reads as deliberate.

A test with a stubbed IAuditService should pin the difference rather than the helper. For each handler it should let the service return true and false and check the result, then throw a D2fsException and check that the cause is the same object. It should then throw an IllegalStateException and expect that very instance from the property and event handlers, but an Exception with it as cause from the messages handler. That last pair matters most, because it is the behaviour a later simplification would most easily lose.

@@ -2,7 +2,8 @@
  * Answers three audit calls under /audit by delegating to the injected audit service:
  * isPropertyAudited and isEventAudited for a named property or event of an object, and
  * applyAuditMessages. Each handler stores the service's boolean in the response's result field.
- * There is no logging. Failures are wrapped in a plain Exception whose cause is the original.
+ * There is no logging. The property and event checks wrap only a D2fsException, applyAuditMessages
+ * wraps every exception. The wrapper is a plain Exception whose cause is the original.
  */
 package com.emc.d2fs.controllers;
 
@@ -14,6 +15,8 @@
 import com.emc.d2fs.services.d2_audit_service.IsEventAuditedResponse;
 import com.emc.d2fs.services.d2_audit_service.IsPropertyAuditedRequest;
 import com.emc.d2fs.services.d2_audit_service.IsPropertyAuditedResponse;
+
+import java.util.concurrent.Callable;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -41,23 +44,34 @@
 		this.service = auditService;
 	}
 
+	/**
+	 * Runs the call and wraps an exception of the given type in a plain Exception whose cause is
+	 * the original. Any other exception is rethrown as it is.
+	 */
+	private static <T> T wrapFailures(Class<? extends Exception> type, Callable<T> call) throws Exception {
+		try {
+			return call.call();
+		} catch (Exception e) {
+			if (type.isInstance(e)) {
+				throw new Exception(e);
+			}
+			throw e;
+		}
+	}
+
 	@RequestMapping(value = PROPERTY, method = RequestMethod.POST)
 	@ResponseBody
 	public IsPropertyAuditedResponse isPropertyAuditedRequest(@RequestBody IsPropertyAuditedRequest request)
 			throws Exception {
 		IsPropertyAuditedResponse response = new IsPropertyAuditedResponse();
 
-		try {
-			// Only a D2fsException is caught and wrapped here. Unchecked exceptions from the
-			// service pass through unchanged.
-			final boolean result = this.service.isPropertyAudited(request.getContext(), request.getId(),
-					request.getName());
-			response.setResult(result);
-		} catch (D2fsException e) {
-			throw new Exception(e);
-		}
-
-		return response;
+		// Only a D2fsException is wrapped here. Unchecked exceptions from the service pass
+		// through unchanged.
+		return wrapFailures(D2fsException.class, () -> {
+			response.setResult(this.service.isPropertyAudited(request.getContext(), request.getId(),
+					request.getName()));
+			return response;
+		});
 	}
 
 	@RequestMapping(value = EVENT, method = RequestMethod.POST)
@@ -65,15 +79,12 @@
 	public IsEventAuditedResponse isEventAuditedRequest(@RequestBody IsEventAuditedRequest request) throws Exception {
 		IsEventAuditedResponse response = new IsEventAuditedResponse();
 
-		try {
-			// Takes the same id and name inputs as the property check, but calls isEventAudited.
-			final boolean result = this.service.isEventAudited(request.getContext(), request.getId(), request.getName());
-			response.setResult(result);
-		} catch (D2fsException e) {
-			throw new Exception(e);
-		}
-
-		return response;
+		// Takes the same id and name inputs as the property check, but calls isEventAudited.
+		return wrapFailures(D2fsException.class, () -> {
+			response.setResult(this.service.isEventAudited(request.getContext(), request.getId(),
+					request.getName()));
+			return response;
+		});
 	}
 
 	@RequestMapping(value = MESSAGES, method = RequestMethod.POST)
@@ -82,15 +93,12 @@
 			throws Exception {
 		ApplyAuditMessagesResponse response = new ApplyAuditMessagesResponse();
 
-		try {
-			// Also forwards the request's messages along with the id and name.
-			final boolean result = this.service.applyAuditMessages(request.getContext(), request.getId(),
-					request.getName(), request.getMessages());
-			response.setResult(result);
-		} catch (Exception e) {
-			throw new Exception(e);
-		}
-
-		return response;
+		// Also forwards the request's messages along with the id and name. Unlike the two checks,
+		// every exception is wrapped here.
+		return wrapFailures(Exception.class, () -> {
+			response.setResult(this.service.applyAuditMessages(request.getContext(), request.getId(),
+					request.getName(), request.getMessages()));
+			return response;
+		});
 	}
 }
